Building the game-and-map payload is harder to follow than the work deserves. The game and maps are only kept by reference, yet the code times and reports "deep clone" steps that never happen, guards a plain assignment against exceptions, and mixes storing with shadow computation. The single-map lookup also uses an exception for an ordinary miss. Please simplify this so the code and its logs say what really happens. The two debug timings about cloning should go, and the map failure message should speak of storing. Results, threading of the map and shadow work, and callers must stay as they are.

The payload is built in two stages today. The private constructor sets _gameDM to null and creates an empty _maps, and then acquireHelper fills in both before it computes shadows. The full acquire therefore hands the game to a helper when the constructor could simply take it. Anyone reading the constructor sees a null game and has to look further down to learn that it is only a placeholder.

Inside acquireHelper the local class AcquireLogic wraps the statement _gameDM = gameDM in a try with a catch that logs "Failed to clone GameModel". Assigning one reference to a field cannot throw, so that handler is dead. The debug line after it, "Completed gameDM deep clone in: ", times the same assignment. The map loop is similar: it calls _maps.put(map.getUIN(), map), which stores the very object it was given, and then reports "Completed map deep clone in: ".

That wording matters more than it seems. Someone investigating shared state between the live game and a payload would read those messages and conclude that the payload holds independent copies. It does not, and the comment at the top of the method already says so. I want the code and its log to agree with that comment, not contradict it a few lines later.

I do not want to restore real cloning to make the messages true. That would change what peekGame and peekMaps hand back, and it would cost a serialization pass on the Swing thread. The channel code puts the live game into a payload through pokeGame as well, so holding references is consistent with how the class is used. The wording is what has to move, not the behaviour.

So the constructor takes the game model and stores it straight away. The assignment then happens on the caller's thread and not in the Swing task, which is harmless: the payload has only just been created and acquire has not returned it, so nobody else can observe the difference. Nothing is read from the game during that step. The overload without a game still passes null, and peekGame still returns null for it.

With the game settled, the remaining work divides naturally in two. collectMaps fills the table on the Swing thread and waits, and computeShadows walks the table on the calling thread. acquire calls them in that order, so the dependency that used to need a comment in the middle of a long method becomes two consecutive calls. The blocking wait still matters, because the shadow loop must not start on a half-filled table, and I keep that remark on collectMaps.

I considered turning the Swing task into a lambda, as the creature copy probably invites, but I stay with SafeRunnable. That base class presumably has its own treatment of anything thrown from safeRun, for instance when the list itself is null, and a bare lambda might let such a failure surface differently. An anonymous SafeRunnable removes the named local class without touching that question.

The try inside the map loop is a different matter from the one around the game. A null entry in the list makes map.getUIN() throw, and the present code logs it and carries on with the next map. I keep that per-map protection exactly as it is and only change the text to "Failed to store DMMapModel: ". Given a list of a null and a map with UIN 7, both the present and the new code log one error and end with a table holding just key 7.

peekMap has the other awkward shape. It calls get on the Optional from optMap and catches NoSuchElementException to turn a miss into null. With orElse(null) the miss is handled without an exception at all. Suppose _mapUIN is 7 and the table holds only 9: today get throws, the catch returns null; afterwards orElse yields null directly and the cast lets it through. If 7 is present, both return that same map object.

There is one subtlety there: the present catch would also swallow a NoSuchElementException thrown from within optMap itself. An accessor that returns an Optional probably never does that, since its purpose is to express absence as a value, but it is worth a quick look at MapAccess. The import of NoSuchElementException has no remaining use once the catch is gone, so it goes too.

_mapUIN, _maps and _access are each set once while the object is being built, so I mark them final, with _maps created at its declaration. That also makes it plain that the lookup lambda always reads the one table that collectMaps fills. _gameDM cannot join them because pokeGame replaces it. The header comment and the constructor comment both describe the old arrangement, so they have to follow: the first places the game in the Swing task, the second names acquireHelper.

A test should acquire a payload with a game and two maps and check that peekGame and the values of peekMaps are the same instances that went in, not equal copies. Two maps sharing a UIN should leave only the later one, because put replaces the earlier. A chosen UIN absent from the list should make peekMap return null, and the overload without a game should leave peekGame null. An empty map list with a null username should still succeed, as Optional.of is only reached inside the shadow loop.

@@ -1,10 +1,10 @@
 /*
  * Bundles a game model and a set of maps keyed by UIN for sending to one player, with a MapAccess
- * whose lookups read that map table. acquire stores the game and maps by reference inside a
- * blocking Swing-thread task, then, back on the caller's thread, computes trivial shadows for each
- * stored map from that player's point of view and stores them in the MapAccess. The peek methods
- * expose the stored state directly. acquireCreature separately deep-copies a single creature
- * through serialization on the Swing thread.
+ * whose lookups read that map table. acquire takes the game by reference, files the maps by
+ * reference inside a blocking Swing-thread task, then, back on the caller's thread, computes
+ * trivial shadows for each stored map from that player's point of view and stores them in the
+ * MapAccess. The peek methods expose the stored state directly. acquireCreature separately
+ * deep-copies a single creature through serialization on the Swing thread.
  */
 package com.calsatro.d20.dm.transport.channel;
 
@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -34,12 +33,11 @@
 
     private GameModel _gameDM;
 
-    private Long _mapUIN;
+    private final Long _mapUIN;
 
-    private Map<Long, DMMapModel> _maps;
+    private final Map<Long, DMMapModel> _maps = new HashMap<>();
 
-
-    private MapAccess _access;
+    private final MapAccess _access;
 
     /**
      * Same as the full acquire, but with no game model, so peekGame returns null.
@@ -49,19 +47,19 @@
     }
 
     static GameAndMapPayload acquire(GameModel gameDM, Long mapUIN, List<DMMapModel> openMaps, String pcUsername, ShadowRepair repair) {
-        GameAndMapPayload payload = new GameAndMapPayload(mapUIN, repair);
-        payload.acquireHelper(gameDM, openMaps, pcUsername,  repair);
+        GameAndMapPayload payload = new GameAndMapPayload(gameDM, mapUIN, repair);
+        payload.collectMaps(openMaps);
+        payload.computeShadows(pcUsername, repair);
         return payload;
     }
 
     /**
-     * The MapAccess lookup reads _maps at call time, so maps added later by acquireHelper are
+     * The MapAccess lookup reads _maps at call time, so maps added later by collectMaps are
      * found. A missing UIN yields null, logged only when the verbose dispatch preference is on.
      */
-    private GameAndMapPayload(Long mapUIN, ShadowRepair repair) {
+    private GameAndMapPayload(GameModel gameDM, Long mapUIN, ShadowRepair repair) {
+        _gameDM = gameDM;
         _mapUIN = mapUIN;
-        _gameDM = null;
-        _maps = new HashMap<>();
         _access = new MapAccess(uin -> {
 			final DMMapModel map = _maps.get(uin);
 			if (null == map && Rules.getInstance().getAbstractApp().accessPreferences().accessBoolean("enableVerboseDispatchLogging")) {
@@ -85,54 +83,40 @@
     }
 
     /**
-     * Returns null when the MapAccess has no map for _mapUIN, since an empty Optional makes get
-     * throw NoSuchElementException.
+     * Returns null when the MapAccess has no map for _mapUIN.
      */
     DMMapModel peekMap() {
-        try {
-            DMMapModel map = (DMMapModel) _access.optMap(_mapUIN).get();
-            return map;
-        }
-        catch ( NoSuchElementException nee ) {
-            return null;
-        }
+        return (DMMapModel) _access.optMap(_mapUIN).orElse(null);
     }
 
     MapAccess peekMapAccess() {return _access;}
 
-    private void acquireHelper(final GameModel gameDM, final List<DMMapModel> maps, String pcUsername, ShadowRepair repair) {
-        // The game and maps are stored by reference on the Swing thread; shadows are computed afterwards
-        class AcquireLogic extends SafeRunnable {
+    /**
+     * Stores the maps by reference on the Swing thread, keyed by their own UIN, so a later map with
+     * the same UIN replaces an earlier one. runSafeWait blocks until the task has run, so _maps is
+     * filled when this returns.
+     */
+    private void collectMaps(final List<DMMapModel> maps) {
+        SwingSafe.runSafeWait(new SafeRunnable() {
             @Override
             protected void safeRun() {
-                ElapsedTime et = new ElapsedTime();
-                try {
-                    _gameDM = gameDM;
-                }
-                catch ( Exception e ) {
-                    lg.error("Failed to clone GameModel", e);
-                }
-                lg.debug(et.formatElapsedMessage("Completed gameDM deep clone in: "));
-
-                et = new ElapsedTime();
-                // Maps are keyed by their own UIN, so a later map with the same UIN replaces an
-                // earlier one.
                 for (DMMapModel map : maps) {
                     try {
-                        //Use the UIN of the original map to ensure _maps_ can always be referenced by the upstream map UIN
                         _maps.put(map.getUIN(), map);
                     }
                     catch (Exception e) {
-                        lg.error("Failed to clone DMMapModel: " + map, e);
+                        lg.error("Failed to store DMMapModel: " + map, e);
                     }
                 }
-                lg.debug(et.formatElapsedMessage("Completed map deep clone in: "));
             }
-        }
-        // runSafeWait blocks until the task has run, so _maps is filled before the shadow loop
-        // below reads it.
-        SwingSafe.runSafeWait(new AcquireLogic());
+        });
+    }
 
+    /**
+     * Computes the player's trivial shadows for every stored map, on the caller's thread. Needs
+     * _maps to be filled first.
+     */
+    private void computeShadows(String pcUsername, ShadowRepair repair) {
         ElapsedTime et = new ElapsedTime();
         for (DMMapModel map : _maps.values()) {
 			// Optional.of rejects null, so a non-null pcUsername is required whenever there is at
